When the server accepts the awake call, the callback always gets the same fixed localized text as its response data. Whatever the server put in its reply is dropped, so an app that wants to show or act on that text cannot get it. Let callers choose, per request object, whether a successful call hands back the localized text, the server's data or the server's message. Callers who choose nothing must keep getting the localized text, and it should also be used when the chosen server field is empty. Error results must not change.

On success, onResponse calls deliverResponse with a null error and response.getData(), so at first sight the server's data appears to be on its way to the callback. It never arrives. deliverResponse looks only at the error, and when that is null it puts the string behind set_preference_success_msg into the response. The data parameter is accepted and then ignored, and the comment in onResponse openly says so.

The result is that a caller can learn that the call succeeded but not what the server said about it. The failure branch is more generous: a non-empty server message there is wrapped in an error with code 9002 and reaches the callback. The success branch has a reply with at least two text fields, getData and getMessage, and passes on neither. That is the gap I want to close, and nearly all the plumbing for it is in place already.

The shortest fix would be to have deliverResponse use its data argument whenever the error is null. I don't want that, because it changes what every existing caller receives. Some of them probably put the localized text straight on screen, and a raw server string is not a fair replacement for it. The localized text therefore has to remain the default, with the server's text available only on request.

I considered a boolean for this, but there are two server fields worth offering, and a flag saying "use server text" leaves open which one is meant. A small public enum nested in the class, SuccessContent, names the three possibilities: LOCALIZED_MESSAGE, SERVER_DATA and SERVER_MESSAGE. It reads clearly at the call site and needs no knowledge of the network model. Adding extra fields to the response object would be another route, but that means touching a class shared with whoever reads it, for something this class can settle by itself.

The choice goes in through a setter, setSuccessContent, and not through another constructor. The value matters only once a successful reply is being handled, and that cannot happen before the caller has sent the request. Setting it between construction and sendRequest is early enough, and the existing constructor keeps its exact signature. The field starts as LOCALIZED_MESSAGE, so an object on which nobody calls the setter behaves as it does now.

Selecting the text gets a private helper, pickServerText, which returns the data, the message, or null when the localized text is wanted. I use two plain comparisons there instead of a switch. A null handed to the setter then matches neither comparison and ends up at the localized text, whereas a switch would throw while the reply is being processed. I would not advertise null as a value, but falling back to the default is the kinder outcome.

The fallback itself belongs in deliverResponse. If the error is null and the data is non-empty, the data is delivered; if the error is null and the data is null or empty, the localized string is delivered through the statement that is there today. Keeping the decision at that point means a null error can never produce a response without data merely because the server left a field blank. TextUtils.isEmpty is the right check, since the failure branch already applies it to the server's message.

Take a successful reply whose data is "A17" and whose message is "Awake recorded". Under the present lines the callback gets the localized text, whatever those two values are. Under the new lines an untouched object still gives the localized text, because pickServerText returns null and deliverResponse takes the second branch. With SERVER_DATA the callback gets "A17", and with SERVER_MESSAGE it gets "Awake recorded".

Now take a successful reply with empty data and the choice set to SERVER_DATA. The present lines give the localized text, and so do the new ones, this time because the helper returns an empty string and the emptiness check rejects it. I prefer this to handing over the empty string, since a caller showing the result would otherwise show nothing. It does mean that a caller cannot distinguish an empty server field from the default text, so the setter's documentation has to mention the fallback.

Errors stay out of this entirely. handleError passes its error along with null data, and the failure branch in onResponse with a server message does the same. In deliverResponse both branches that set data require a null error, so an error response still carries no data whichever content was chosen. The setError call and the hand-over to the callback stay as they are.

Several comments have to follow the behaviour. The file header says that success yields a fixed message rather than data from the server, which becomes true only of the default. The remark in onResponse about the data being replaced whenever the error is null becomes wrong and should instead explain what a null text means. deliverResponse's own description is a single line that says nothing about its parameters; as data finally has an effect, it deserves a proper explanation there.

A test should feed successful replies to onResponse and check the data seen by the callback for each of the three choices, plus the case where no choice is made. It should also cover an empty and a null server field for both server choices, expecting the localized text each time. One failing reply with SERVER_MESSAGE selected should confirm that the text still arrives as an error with code 9002 and that the data is not set. The localized string comes from the application context, so such a test probably needs an Android environment or a stubbed context; how the project arranges that still has to be checked.

@@ -3,8 +3,9 @@
  * header, and its body holds cardholder and card details read from KSAppPreference. sendRequest
  * runs it only when a network is connected. Replies come through onResponse and transport errors
  * through handleError, and every outcome reaches the callback via deliverResponse as a
- * KSSetAwakeAppResponse. On success the callback sees a fixed localized message rather than data
- * from the server.
+ * KSSetAwakeAppResponse. On success the callback sees a fixed localized message, unless
+ * setSuccessContent asks for the data or the message of the server's reply and that field is
+ * not empty.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -33,7 +34,29 @@
 public class KSSetAwakeAppApi extends KSVolleyErrorListener implements
         KSVolleyResponseListener {
 
+    /**
+     * What the callback receives as response data once the server has accepted the awake call.
+     */
+    public enum SuccessContent {
+        /**
+         * The fixed localized success message. This is the default.
+         */
+        LOCALIZED_MESSAGE,
+        /**
+         * The data field of the server's reply.
+         */
+        SERVER_DATA,
+        /**
+         * The message field of the server's reply.
+         */
+        SERVER_MESSAGE
+    }
+
     private static final String TAG = KSSetAwakeAppApi.class.getName();
+    /**
+     * Read only when a successful reply arrives, so setting it after construction is early enough.
+     */
+    private SuccessContent successContent = SuccessContent.LOCALIZED_MESSAGE;
     private KSServiceCallback callback;
     private KSGsonRequest<KSSetAwakeAppNetworkResponse, KSSetAwakeAppRequest> networkRequest;
 
@@ -60,6 +83,19 @@
             deliverResponse(Utils.errorForCode(9003),
                     null);
         }
+    }
+
+    /**
+     * Chooses what the callback receives as data when the server accepts the awake call. Call it
+     * before sendRequest; the choice is read when the reply arrives. Errors are not affected.
+     * <p>
+     * If the server leaves the chosen field empty, the localized success message is delivered
+     * instead.
+     *
+     * @param successContent The content to deliver on success.
+     */
+    public void setSuccessContent(SuccessContent successContent) {
+        this.successContent = successContent;
     }
 
     /**
@@ -107,9 +143,8 @@
         KSSetAwakeAppNetworkResponse response =
                 (KSSetAwakeAppNetworkResponse) o;
         if (response.isSuccess()) {
-            // The server's data is passed in, but deliverResponse replaces it with a fixed message
-            // whenever the error is null.
-            deliverResponse(null, response.getData());
+            // A null or empty text makes deliverResponse fall back to the localized message.
+            deliverResponse(null, pickServerText(response));
         } else {
             if (!TextUtils.isEmpty(response.getMessage())) {
                 deliverResponse(Utils.createError(9002, response.getMessage()), null);
@@ -120,6 +155,22 @@
         }
     }
 
+    /**
+     * Picks the part of a successful reply that the caller asked for.
+     *
+     * @param response The successful reply from the server.
+     * @return The server's text, or null when the localized message is wanted.
+     */
+    private String pickServerText(KSSetAwakeAppNetworkResponse response) {
+        if (successContent == SuccessContent.SERVER_DATA) {
+            return response.getData();
+        }
+        if (successContent == SuccessContent.SERVER_MESSAGE) {
+            return response.getMessage();
+        }
+        return null;
+    }
+
     @Override
     protected void handleError(KSError error) {
         deliverResponse(error, null);
@@ -127,10 +178,16 @@
 
     /**
      * Receives the response & sends back to callback.
+     *
+     * @param error The error to report, or null on success.
+     * @param data  The server's text to deliver on success. When it is null or empty, the
+     *              localized success message is delivered. Ignored when there is an error.
      */
     private void deliverResponse(KSError error, String data) {
         KSSetAwakeAppResponse response = new KSSetAwakeAppResponse();
-        if (error == null) {
+        if (error == null && !TextUtils.isEmpty(data)) {
+            response.setData(data);
+        } else if (error == null) {
             response.setData(DallanexManager.getInstance().getAppContext().getString(R.string
                     .set_preference_success_msg));
         }
